Paged lists lose their place when a request fails or when two requests overlap. After several pages are loaded, a failed pull-to-refresh keeps the rows, but the next load-more fetches page 2 again and appends duplicates. A refresh started during a load-more, or the reverse, can file a page's rows under the wrong page.

Paging should continue from the last page that really arrived, and an end already reached should survive a failed refresh. A refresh asked for mid-request should wait its turn, load-more should be ignored meanwhile, and a replaced task's late page must not appear.

The trouble comes from pageIndex doing two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it before the request goes out, so from that moment the adapter no longer knows where it stood. The observer callbacks then have to interpret an answer with a number that may already mean something else.

The failure path shows this most plainly. onLoadFailObserver lowers pageIndex only when it is above 1, which is right for a load-more and wrong for a refresh. Suppose three pages of 20 rows are loaded, so pageIndex is 3 and the list holds 60 rows. The user pulls to refresh, pageIndex becomes 1, and the request fails. The condition is false, pageIndex stays at 1 and the 60 rows stay on screen. The next load-more raises pageIndex to 2, and page 2 is appended behind page 3: 80 rows, 20 of them repeated.

The very first load has a smaller version of the same fault. If it fails, pageIndex is 1 although nothing has arrived, so a load-more at that point asks for page 2 and page 1 is never fetched unless somebody refreshes. Whether the list view lets the user trigger that with a hidden footer I would have to check, but the adapter should not depend on it.

Overlapping requests are the second fault. Neither scroll callback looks at whether a request is already out, and onLoadFinishObserver passes the result straight on with no idea which request produced it. With pageIndex at 3, a load-more makes it 4, and a refresh before the answer makes it 1. If page 4 answers last, it is handled as page 1, and since the first page replaces the list, the user ends up with page 4 alone. The reverse also goes wrong: a load-more during a refresh moves pageIndex to 2, so fresh page 1 rows are appended to the old ones instead of replacing them.

I want two separate facts. pageIndex keeps its meaning for subclasses, since it is protected: the page of the request that is out, or of the answer being handled. A new private loadedPage holds the last page that arrived and starts at 0. Load-more asks for loadedPage + 1, and a failure sets pageIndex back to loadedPage, but never below 1. In the example above the failed refresh now restores 3, and the next load-more asks for page 4. After a failed first load, loadedPage is still 0, so load-more asks for page 1.

For the overlap I considered tagging each answer with its page and dropping the ones that no longer match. The callback receives only a Resp, though, and nothing in these lines reads a page number from it. Counting answers would assume they arrive in the order they were sent, which is the very thing that cannot be relied on. Letting one request out at a time removes the ambiguity without asking anything new of the task or the response.

So loadingTask holds the task whose request is out, and is null when the adapter is idle. A refresh that comes in while it is set only marks refreshPending and runs once the current request reports, whether that report is a success or a failure. I do not want to swallow that refresh, because the caller may have altered the request beforehand and be counting on a new answer. Several refreshes during one request collapse into a single follow-up, which is enough, as it is sent after all of them were asked for.

A load-more during another request is different: it can simply be ignored. If a refresh is out, the next page is about to change anyway; if a load-more is out, a second one would race it. I leave the footer alone in that case, because both the page handling and the failure handling already call stopLoadMore when the current request ends.

When a refresh is waiting behind a page of the same task, I still apply that page before starting the refresh. It is valid under its own page number, and handing it on means subclasses that override onPageResponse, as the gym house adapter does before calling super, still receive it. With page 4 out and a refresh waiting, page 4 is appended, loadedPage becomes 4, and only then does page 1 go out. If that refresh fails, the position goes back to 4, which matches the rows on screen. One visible consequence is that the header indicator may close when page 4 lands, while the waiting refresh is only starting.

A replaced task needs the opposite treatment. setRequestTask can be called while the previous task still has a request out, and that answer belongs to another query. Because loadingTask remembers which task was started, comparing it with requestTask tells me the answer is stale, and I skip it. The new task's refresh is pending by then and starts straight afterwards. Setting a task also clears loadedPage and the end marker, so even if its first load fails, the next load-more asks for page 1 and replaces the old task's rows.

The end of the list has to survive a failed refresh as well. onRefresh turns load-more back on before the request, and today nothing turns it off again if that request fails, although the rows still end where they did. I record endReached when a page is handled and, on failure, switch load-more off again if it is set. I keep enabling it at the start of the refresh rather than on arrival, so a screen that switches paging off itself after setting the task is not overruled by the first page.

The order inside the callbacks matters. loadingTask is cleared before the page is handed on, so a listener that asks for a refresh from there starts it at once. startRefresh clears refreshPending, so that refresh also satisfies one that was waiting and no second one follows. In requestPage, loadingTask is set before startRequest, which keeps the state right even if a task reports synchronously. An answer that arrives with no request recorded is still applied under pageIndex, as it is now.

The new dependency is that every started request must report exactly one outcome through these callbacks. A task that is cancelled silently would hold back later refreshes, where today a new request would go out regardless. Probably all tasks report, since the pull indicators already need a callback to close, but cancellation in the task base class has to be checked. The same goes for any subclass that overrides onLoadFinishObserver or onLoadFailObserver without calling super.

Tests with a fake task that records page numbers and reports on demand would pin this down. After three pages and a failed refresh, load-more must ask for 4. A refresh during page 4 must send nothing until page 4 reports, then send exactly one request for page 1, including when page 4 fails. A load-more during a refresh must send nothing, and the refreshed rows must replace the old ones. Replacing a task mid-request must leave the old task's rows out, and a refresh that fails after an empty page must leave load-more disabled.

@@ -2,8 +2,10 @@
  * The generic parameters link the request, its paged response, the row item, the row view class
  * and the task. With them the observer callback receives a typed Resp, and subclasses get their
  * own ItemView back. A reported page goes to onPageResponse, which replaces or extends dataList
- * according to pageIndex, and notifyDataSetChanged then redraws. pageIndex is changed by the
- * scroll callbacks before each request and rolled back on failure.
+ * according to pageIndex, and notifyDataSetChanged then redraws. Only one request is out at a
+ * time, so pageIndex names the page of the answer that arrives. loadedPage remembers the last
+ * page that really arrived: load-more counts on from it, and a failed request puts pageIndex
+ * back to it. A refresh asked for during a request waits until that request has reported.
  */
 package com.jx.app.gym.adapter.base;
 
@@ -36,7 +38,16 @@
 	protected XListView listView;
 	protected Task requestTask;
 	protected List<Item> dataList = new ArrayList<Item>();
+	/** The page being requested or handled; between requests, the last page that arrived. */
 	protected int pageIndex = 1;
+	/** The last page that arrived from requestTask, 0 while there is none. */
+	private int loadedPage = 0;
+	/** True once an empty page has shown that there is nothing more to load. */
+	private boolean endReached = false;
+	/** The task whose request is out, null when no request is running. */
+	private Task loadingTask;
+	/** True when a refresh was asked for while a request was running. */
+	private boolean refreshPending = false;
 	private OnTotalSizeChangeListener totalSizeListener;
 
 	public BaseXListAdapter(Context context, XListView listView) {
@@ -56,6 +67,10 @@
 
 	public void setRequestTask(Task task) {
 		requestTask = task;
+		// Rows still on screen belong to the previous task, so paging starts over and the first
+		// page of the new task replaces them.
+		loadedPage = 0;
+		endReached = false;
 		task.registerDataObserver(this);
 		onRefresh();
 	}
@@ -96,27 +111,36 @@
 	@Override
 	public void onRefresh() {
 		if (requestTask != null) {
-			pageIndex = 1;
-			// Turns load-more back on in case an earlier empty page switched it off.
-			listView.setPullLoadEnable(true);
-			requestTask.setPageNumber(pageIndex);
-			requestTask.startRequest();
+			if (loadingTask != null) {
+				// The answers of two overlapping requests could not be told apart, so this
+				// refresh starts once the running request has reported.
+				refreshPending = true;
+			} else {
+				startRefresh();
+			}
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (requestTask != null) {
-			// Raised before the request; onLoadFailObserver undoes this if the request fails.
-			pageIndex++;
-			requestTask.setPageNumber(pageIndex);
-			requestTask.startRequest();
+		// Ignored while a request is running; the footer is reset when that request ends.
+		if (requestTask != null && loadingTask == null) {
+			// After a failed first load loadedPage is still 0, so this asks for page 1 again.
+			requestPage(loadedPage + 1);
 		}
 	}
 
 	@Override
 	public void onLoadFinishObserver(Resp result) {
-		onPageResponse(result);
+		// A page of a task that has been replaced in the meantime is not shown.
+		boolean isCurrent = loadingTask == null || loadingTask == requestTask;
+		// Cleared first, so that a refresh asked for while the page is handled starts at once.
+		loadingTask = null;
+		if (isCurrent) {
+			loadedPage = pageIndex;
+			onPageResponse(result);
+		}
+		startPendingRefresh();
 	}
 
 	/** 第1页替换列表, 后面的页追加; 空页表示没有更多 */
@@ -131,11 +155,12 @@
 		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		if (rows != null && rows.size() > 0) {
+		endReached = rows == null || rows.size() == 0;
+		if (!endReached) {
 			dataList.addAll(rows);
 			listView.setFooterView(View.VISIBLE);
 		} else {
-			// Paging stops here until the next onRefresh.
+			// Paging stops here until a refresh; if that fails, onLoadFailObserver stops it again.
 			listView.setPullLoadEnable(false);
 		}
 		notifyDataSetChanged();
@@ -147,11 +172,37 @@
 
 	@Override
 	public void onLoadFailObserver(String errorCode, String errorMsg) {
-		// A failed refresh leaves pageIndex at 1 and keeps the current items.
-		if (pageIndex > 1) {
-			pageIndex--; // 下次加载更多重新请求这一页
-		}
+		loadingTask = null;
+		// The current items stay, so the position goes back to the last page among them.
+		pageIndex = Math.max(loadedPage, 1); // 下次加载更多从已加载的最后一页继续
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		if (endReached) {
+			// The failed refresh had turned load-more on, but the items still end here.
+			listView.setPullLoadEnable(false);
+		}
+		startPendingRefresh();
+	}
+
+	private void startPendingRefresh() {
+		// A refresh started while the last page was handled has already cleared the flag.
+		if (refreshPending) {
+			startRefresh();
+		}
+	}
+
+	private void startRefresh() {
+		refreshPending = false;
+		// Turns load-more back on in case an earlier empty page switched it off.
+		listView.setPullLoadEnable(true);
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		pageIndex = page;
+		// Set before startRequest, in case the task reports back immediately.
+		loadingTask = requestTask;
+		requestTask.setPageNumber(page);
+		requestTask.startRequest();
 	}
 }
